A ComboBannerLambda identifies the composable it replays only by a bare number, so code holding one has to know what 0, 1 and 2 mean. The carousel constructor also accepts any number: a wrong one goes unnoticed until the lambda is invoked, where it fails with a confusing cast error far from the mistake. We want callers to be able to ask a lambda whether it replays the carousel item, to have readable names for the variants, and to get an illegal-argument error at construction for an unsupported carousel variant. Valid lambdas must replay exactly as before.

The variant byte decides everything about this object, because the shared slots are typed Object and only the variant says what they really hold. Today that knowledge exists as comments and literals. The carousel constructor stores whatever byte it receives, the hero sheet constructor writes `(byte) 2`, and `invoke` switches on 0, 1 and a default. The variant field is public, so outside code can read it, but it gets a number it has to interpret for itself.

The second weakness is already admitted in the constructor comment: the variant must be 0 or 1, otherwise the default branch casts the carousel arguments to the wrong types and fails. Nothing enforces that. The constructor finishes normally, and the failure appears only when the lambda is replayed, as a cast error that mentions neither the variant nor the place that passed it.

Take a carousel lambda built with variant 2 and a real TypedList as content. Under the present lines construction succeeds, and on invocation the default branch runs `(String) content`, which throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Not a carousel variant: 2", so the stack trace points at the faulty call. With variant 1, construction succeeds both before and after, `invoke` still reaches ProductCarouselItem, and `replaysCarouselItem()` now answers true.

I give the three values names as public byte constants and add `replaysCarouselItem()`, which is true for the two carousel variants and false for the hero sheet one. The carousel constructor uses that same method for its check, right after storing the variant. Calling an instance method from a constructor is safe here, because the class is final and the method reads only the field that has just been assigned. It also means the answer given to callers and the rule enforced at construction cannot drift apart.

An enum would read more nicely, but the field is a public byte and the constructor takes a byte, so changing either type would break code that relies on them. Constants with the same numeric values are compatible: existing calls passing 0 or 1 as a byte keep compiling and behave the same. I also considered letting the default branch detect mismatched arguments, but that would still report the error at replay time, which is the awkward part.

In `invoke`, the branch for 1 makes the same casts and the same ProductCarouselItem call as the branch for 0, which its own comment confirms. Once both values are described as carousel variants, keeping two copies would only invite them to diverge, so I let both labels share a single body. The mask handling is untouched: the first mask still gets bit 0 set before `j2o.w`, and the second goes through unchanged. I keep the default branch as it is, since after the constructor check only the hero sheet variant can arrive there.

For callers, the hero sheet code builds its restart block through the other constructor, which takes no variant, so it gets the same lambda as today. The carousel code probably passes only 0 or 1, given the documented requirement, but its call sites still have to be checked, because any other value now fails when the lambda is created rather than when it is replayed. A lambda with a bad variant that was built but never invoked used to go unnoticed, and it will now throw. That is the intended difference. Negative bytes are refused as well, since the check names the accepted values instead of testing a range.

A test should pin down that the carousel constructor accepts 0 and 1 and that `replaysCarouselItem()` is true for both, that it rejects 2 and -1 with an IllegalArgumentException carrying the value, and that a lambda from the hero sheet constructor reports false and has variant 2. It is also worth checking that variants 0 and 1, given equal arguments, reach ProductCarouselItem with the same arguments and masks, because they now run through one body.

@@ -14,6 +14,19 @@
 import ru.prinelin.app.presentation.compose.screen.combobanner.elements.ProductCarouselComposableKt;
 
 public final class ComboBannerLambda implements d3f {
+    /**
+     * Replays ProductCarouselItem.
+     */
+    public static final byte CAROUSEL_ITEM = 0;
+    /**
+     * Replays ProductCarouselItem in exactly the same way as CAROUSEL_ITEM.
+     */
+    public static final byte CAROUSEL_ITEM_ALTERNATE = 1;
+    /**
+     * Replays HeroSheetEntry. Only the second constructor sets it.
+     */
+    public static final byte HERO_SHEET_ENTRY = 2;
+
     /**
      * Only 0 and 1 select ProductCarouselItem. The second constructor sets 2, which falls into the
      * default HeroSheetEntry branch.
@@ -42,11 +55,15 @@
     public final int changed1;
 
     /**
-     * The variant passed here must be 0 or 1. The default branch would cast these arguments to
-     * String, l9g and SheetStyle and fail.
+     * The variant passed here must be CAROUSEL_ITEM or CAROUSEL_ITEM_ALTERNATE. Any other value is
+     * rejected with an IllegalArgumentException, because the default branch of invoke would cast
+     * these arguments to String, l9g and SheetStyle and fail.
      */
     public ComboBannerLambda(float progress, TypedList content, CustomCarouselFields state, boolean enabled, boolean selected, l2f onClick, l2f onDismiss, o2f label, g3f slot, d3f payload, o2f leading, o2f trailing, int changed, int changed1, byte variant) {
         this.variant = variant;
+        if (!replaysCarouselItem()) {
+            throw new IllegalArgumentException("Not a carousel variant: " + variant);
+        }
         this.progress = progress;
         this.content = content;
         this.state = state;
@@ -68,7 +85,7 @@
      * SheetStyle values.
      */
     public ComboBannerLambda(String content, float progress, l9g state, boolean enabled, boolean selected, String label, SheetStyle leading, SheetStyle trailing, owl slot, l2f onClick, l2f onDismiss, Map payload, int changed, int changed1) {
-        this.variant = (byte) 2;
+        this.variant = HERO_SHEET_ENTRY;
         this.content = content;
         this.progress = progress;
         this.state = state;
@@ -85,6 +102,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * True when invoke replays ProductCarouselItem, false when it replays HeroSheetEntry. It also
+     * tells which of the two sets of types the shared Object fields hold.
+     */
+    public final boolean replaysCarouselItem() {
+        return this.variant == CAROUSEL_ITEM || this.variant == CAROUSEL_ITEM_ALTERNATE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         byte variant = this.variant;
@@ -99,7 +124,8 @@
         Object state = this.state;
         Object content = this.content;
         switch (variant) {
-            case 0:
+            case CAROUSEL_ITEM:
+            case CAROUSEL_ITEM_ALTERNATE:
                 TypedList typedList = (TypedList) content;
                 CustomCarouselFields customCarouselFields = (CustomCarouselFields) state;
                 o2f labelBlock = (o2f) label;
@@ -112,20 +138,6 @@
                 // Bit 0 of the first mask is set before j2o.w; for example, changed 0x30 becomes
                 // 0x31. The second mask goes through j2o.w unchanged.
                 ProductCarouselComposableKt.ProductCarouselItem(this.progress, typedList, customCarouselFields, this.enabled, this.selected, this.onClick, this.onDismiss, labelBlock, slotBlock, payloadBlock, leadingBlock, trailingBlock, composer, j2o.w(changed | 1), j2o.w(changed1));
-                return unitValue;
-            case 1:
-                TypedList typedList2 = (TypedList) content;
-                CustomCarouselFields customCarouselFields2 = (CustomCarouselFields) state;
-                o2f labelBlock2 = (o2f) label;
-                g3f slotBlock2 = (g3f) slot;
-                d3f payloadBlock2 = (d3f) payload;
-                o2f leadingBlock2 = (o2f) leading;
-                o2f trailingBlock2 = (o2f) trailing;
-                vh8 composer2 = (vh8) composerObject;
-                ((Integer) changedObject).getClass();
-                // This branch is identical to variant 0, so both variants render the same carousel
-                // item.
-                ProductCarouselComposableKt.ProductCarouselItem(this.progress, typedList2, customCarouselFields2, this.enabled, this.selected, this.onClick, this.onDismiss, labelBlock2, slotBlock2, payloadBlock2, leadingBlock2, trailingBlock2, composer2, j2o.w(changed | 1), j2o.w(changed1));
                 return unitValue;
             default:
                 String text = (String) content;
